When the SDK's listener fires but `ServerToLocal` fails or fills in no usable port, we still point every datacenter at whatever came back, typically an empty ip and port 0. That replaces an address that may have been working, and nothing corrects it until the SDK happens to call the listener again.

Only a successful lookup with a real ip and port should reach `ConnectionsManager`. After a failed lookup, the datacenters should keep their current address, and the app should try again by itself for a short, limited time. A newer listener call must take precedence over older attempts.

The listener handles each SDK call in one shot. It calls `getLocalIPort`, takes the returned pair and passes it straight to `ConnectionsManager.applyAllDatacenters`, converting the port with `toIntOrNull() ?: 0`. Nothing between the lookup and that call asks whether the lookup worked.

The cause is the return type of `getLocalIPort`. The function knows whether `ServerToLocal` returned 0, but it uses that only to choose a log message. It then returns `Pair(ip.toString(), port.toString())` in every case, including after an exception. The caller receives two strings and cannot tell a failure from a result, and the fallback to 0 hides the last clue, an unparsable port.

Take a call where `ServerToLocal` returns -1 and leaves both buffers empty. The present code logs the failure, returns a pair of empty strings and applies an empty ip with port 0 to all datacenters. With the new code `getLocalIPort` returns null, `applyAllDatacenters` is not called, and a second lookup is scheduled 500 ms later. If that one returns 0 with 127.0.0.1 and 40123, the address is applied then, without waiting for the SDK to call the listener again.

A return code of 0 is not enough on its own. If the code is 0, the ip is 127.0.0.1 and the port buffer is empty, the present lines apply 127.0.0.1 with port 0, which no client can connect to. I therefore require a non-blank ip and a port between 1 and 65535 before the lookup counts as usable. A good first answer, such as 127.0.0.1 with 40123, gives the same call to `applyAllDatacenters` as today, on the same thread that invoked the listener.

Simply skipping the bad result would stop the damage, but it would leave the app waiting for another listener call that may never come. `supportDirectConnect` is false here, so I read the local endpoint as the intended route, and recovering it is worth some effort. Looping with a sleep inside the listener would also retry, but it would block whatever thread the SDK uses for its callback. A scheduled executor avoids that, and the first attempt can still run immediately in the callback.

The retries have to end. I use five delays of 500, 1000, 2000, 4000 and 8000 ms, so one listener call leads to at most six lookups, with 15.5 seconds of waiting in total. Short delays at the start suit a local endpoint that is still starting up, and the longer ones keep a persistent failure cheap. After the sixth failure one error is logged and the round ends. A later listener call starts a fresh round with all its delays available again.

Retries bring an ordering problem. While one is pending, or in the middle of its lookup on the executor thread, the SDK may call the listener again with a newer endpoint ready. If the old attempt finished last, it could put an outdated address back. Each listener call therefore increments an `AtomicInteger`, and an attempt carries the number of its round. The number is compared before the lookup, to avoid pointless work, and again after it, so a superseded attempt neither applies its result nor schedules another one.

I prefer the counter to a lock around the whole attempt. `ServerToLocal` is code I don't control, and holding a lock while it runs could deadlock if it triggers the listener on another thread and waits for it. The counter leaves a very small window between the second comparison and the call to `applyAllDatacenters`. Two overlapping listener calls can already race in the same way today, so I accept that.

The executor is created lazily, so a run in which every lookup succeeds starts no extra thread. Its single thread is a daemon and does not keep the process alive. An exception thrown inside a scheduled task would otherwise disappear into its future, so the retry catches it and logs it through `FileLog`, as the code around `ServerToLocal` does. Retries call `applyAllDatacenters` from this new thread. The listener already calls it from whichever thread the SDK picks, so that is probably fine, but it still has to be checked that the method does not expect one particular thread.

One consequence is visible from outside: when every lookup fails, the datacenters keep the address they had, whether that is an earlier local endpoint or the one they started with. Startup calls `Kiwi.init()` without arguments and uses no result, so it needs no change. The header comment says that each listener call applies the ip and port it gets, which would no longer hold, so I rewrite that sentence.

A test should use a stand-in SDK class whose `ServerToLocal` answers can be scripted. It should pin down that a non-zero code, an empty ip, and ports such as an empty string, 0 and 70000 never reach `applyAllDatacenters`, and that a failure followed by a success applies the address exactly once. It should also check that lookups stop after six failures, and that a second listener call made during a pending retry leaves only the newer address applied.

@@ -2,11 +2,15 @@
  * Routes all datacenter traffic through a local endpoint that the Kiwi SDK supplies, reaching the
  * SDK only by reflection so the app runs without it. init registers this object in
  * ShiledController and then gives the SDK a proxy listener. Each listener call asks getLocalIPort
- * for the current ip and port and applies them to ConnectionsManager.
+ * for the current ip and port and applies them to ConnectionsManager if they are usable. If not,
+ * the datacenters keep their address and the lookup is repeated a limited number of times.
  */
 package org.telegram.appchannel
 
 import java.lang.reflect.Proxy
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.telegram.messenger.AppChannelController
 import org.telegram.messenger.FileLog
@@ -16,6 +20,19 @@
 
     override var started = false
     override val supportDirectConnect = false
+
+    /** Waits in milliseconds before each repeated lookup; their number limits the retries. */
+    private val retryDelays = longArrayOf(500, 1000, 2000, 4000, 8000)
+
+    /** Number of the latest listener call; attempts that belong to an older one give up. */
+    private val lookupRound = AtomicInteger()
+
+    /** Runs the repeated lookups; created only when a lookup fails for the first time. */
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { r ->
+            Thread(r, "LocalEndpointLookup").apply { isDaemon = true }
+        }
+    }
 
     /**
      * Resolved once, on first use; it is null when the SDK is absent, which turns the later
@@ -60,8 +77,7 @@
             // Listener callback: point all datacenters at the local address provided by the SDK
             val o = Proxy.newProxyInstance(c.classLoader, arrayOf<Class<*>>(c), { proxy, method, args ->
                 if (this@Kiwi.getSupport()) {
-                    val iport = this@Kiwi.getLocalIPort()
-                    ConnectionsManager.applyAllDatacenters(iport.first, iport.second.toIntOrNull() ?: 0)
+                    this@Kiwi.applyLocalEndpoint(lookupRound.incrementAndGet(), 0)
                 }
                 Unit
             })
@@ -80,7 +96,34 @@
     override fun changeToShield(currentAccount: Int) {
     }
 
-    private fun getLocalIPort(): Pair<String, String> {
+    /**
+     * Looks up the local endpoint and applies it. When the lookup gives nothing usable, it is
+     * repeated after the next delay, until the delays run out or a newer listener call takes over.
+     */
+    private fun applyLocalEndpoint(round: Int, attempt: Int) {
+        if (round != lookupRound.get()) return
+        val endpoint = getLocalIPort()
+        // The lookup may take a while, so a newer listener call can have arrived meanwhile.
+        if (round != lookupRound.get()) return
+        if (endpoint != null) {
+            ConnectionsManager.applyAllDatacenters(endpoint.first, endpoint.second)
+            return
+        }
+        if (attempt >= retryDelays.size) {
+            FileLog.e("LocalEndpoint: nothing usable after ${attempt + 1} lookups")
+            return
+        }
+        retryExecutor.schedule(Runnable {
+            try {
+                applyLocalEndpoint(round, attempt + 1)
+            } catch (e: Exception) {
+                FileLog.e("LocalEndpoint: throw exception when retrying:", e)
+            }
+        }, retryDelays[attempt], TimeUnit.MILLISECONDS)
+    }
+
+    /** Returns the local ip and port, or null when the SDK gives no usable ones. */
+    private fun getLocalIPort(): Pair<String, Int>? {
         val ip = StringBuffer()
         val port = StringBuffer()
         try {
@@ -89,12 +132,16 @@
 
             if (r is Int && r == 0) {
                 FileLog.d("TorShield: call ServerToLocal method success, code = $r, iport: $ip:$port")
+                val portNumber = port.toString().toIntOrNull()
+                if (ip.isNotBlank() && portNumber != null && portNumber in 1..65535) {
+                    return Pair(ip.toString(), portNumber)
+                }
             } else {
                 FileLog.e("TorShield: call ServerToLocal method failed, code = $r")
             }
         } catch (e: Exception) {
             FileLog.e("TorShield: throw exception when call ServerToLocal method:", e)
         }
-        return Pair(ip.toString(), port.toString())
+        return null
     }
 }
